The backsight check reports the horizontal angle difference unreliably. On screen, readings equally far on either side of the stored azimuth look identical, so the operator cannot tell which way the instrument is off. The training upload can send 340 for a 20 degree error, and it sends whatever the instrument reads when reset is pressed, not what it read at the measurement. The screen should show a signed difference within 180 degrees, positive when the reading is short of the azimuth. The upload should send its unsigned size as of the measurement. Without any angle reading, reset should ask for a survey first, not upload zero.

The angle callback computes dHA as the absolute value of the stored azimuth minus angle[0]. It stores that raw number and folds it only while filling tvContains[4]: above 180 it shows dHA - 360, otherwise dHA itself. So the field and the view hold two different ideas of the same difference, and the upload text dHASur is built from the field, not from what the operator sees.

The first fault is the sign. Once Math.abs has run, the direction is gone, and the later subtraction of 360 puts a minus sign on the result for a reason that has nothing to do with direction. Azimuth 10 with reading 350 gives 340 and shows -20. Azimuth 350 with reading 10 also gives 340 and also shows -20, although the instrument is off the other way. Away from north it is no better: 90 against 80 and 80 against 90 both show 10.

The second fault is the size in the upload. The expression for dHASur subtracts 180 only when dHA is above 360. With azimuth and reading both between 0 and 360, the absolute difference never exceeds 360, so that branch is not taken and the raw value goes out. For azimuth 10 and reading 350 the text is "340.0" while the screen says -20 degrees. A backsight that is nearly perfect but straddles north would be sent as a difference of almost 360.

The third fault is timing. dHA follows every angle reading, while the coordinate differences are computed when a coordinate arrives. If the operator measures, then turns the instrument and presses reset, the upload combines coordinate differences from the measurement with an angle difference from wherever the telescope points now. The header comment says the reset button also writes the stored azimuth back to the instrument, so later readings should sit close to that azimuth. A second press would then probably send a difference near zero beside the old coordinates.

There is a smaller relative of this. dHA is a primitive double, so before any angle reading it is 0.0, which is indistinguishable from a perfect check. The only gate on the measured values in front of the upload is coord == null. A coordinate that arrives before the first angle reading would therefore let a zero through that nobody measured.

For the arithmetic I want one place that knows how to form the difference. A small private method takes the azimuth and the reading, subtracts in the order the present line already uses, reduces the result modulo 360, and folds it to above -180 and up to 180. Keeping azimuth minus reading means a reading short of the azimuth by less than 180 still shows the positive value it shows today. The modulo step also covers a stored azimuth or reading that falls outside one turn, which a bare comparison with 180 would not.

With that, azimuth 10 and reading 350 gives -340, which folds to 20. Azimuth 350 and reading 10 gives 340, which folds to -20. Azimuth 90 and reading 80 stays 10, and 80 against 90 becomes -10. Exactly opposite directions give 180 whichever value is larger, which matches what the present code shows for a difference of 180. Negative values already reach showAngleText through the dHA - 360 branch, so the formatting call gets no new kind of input.

I do not want to send the signed value, although simply reusing the field would be the shortest route. Today dHASur is never negative, and whatever reads the upload may compare it directly with a tolerance. A large negative error would pass such a comparison. Taking Math.abs of the folded value keeps the text a non-negative decimal, leaves it as it is for every difference up to 180, and corrects only the wrapped ones. In the two north-straddling examples the text becomes "20.0".

For the timing I add a second field, measuredDHA, which copies dHA when a coordinate arrives. The alternative is to freeze dHA itself after a measurement, but it backs the live view and should keep moving. Another option is to look for an angle inside the coordinate array; the callback uses only indices 3, 4 and 5, and I will not guess what the others contain.

The copy has to happen on the right thread. The angle callback writes dHA inside runOnUiThread, while the coordinate callback currently sets coord and runs calculateDx directly and posts only the dialog display. If I took the copy outside the posted block, it could miss an angle update that is already queued, and a press on reset could land between the new coordinate differences and the new angle. I move the whole takeover, including the creation of the dialog, into one runOnUiThread block. Coordinate, differences and angle then change together as far as the click handler is concerned. The order inside stays: coord is stored first, then calculateDx, then the dialog.

Both angle fields become Double, starting as null, so that "no reading yet" is distinct from zero. The upload gate then requires a coordinate and a captured angle, and otherwise shows the pleaseSurveyFirst message that is already there. A null coordinate array clears the captured angle along with coord, so a failed measurement cannot leave half of an older one behind. In the angle callback I keep the result in a primitive local for showAngleText, so the call receives the same type as before.

One thing still has to be checked on a device: whether angle polling continues while a distance is being measured. If it pauses, the captured value is the last reading before the measurement, which is still the direction the instrument was probably aimed in. It is in any case closer to the measurement than a value picked up at the press of a button some time later.

Nothing outside should need to follow. StationPopupWindow starts this activity through an intent by class, and the callback signatures keep their form. Several comments do become false, though: the header on what is uploaded, the note on slot 4, the description of dHA as unfolded, and the remark above the upload text. They have to say what the values now mean, or the next reader will fold the number twice.

Tests should pin the fold first: 10 and 350 give 20, 350 and 10 give -20, 90 and 80 give 10, 80 and 90 give -10, and opposite directions give 180 both ways. Then the sequence matters: an angle reading, a coordinate, a different angle reading, then reset in training mode must upload the first difference without a sign while the screen shows the second with one. A coordinate with no earlier angle reading, and a null coordinate after a good one, must both end in the survey-first message with no upload.

@@ -2,10 +2,11 @@
  * Runs a backsight check: it shows the station name, the backsight name and the stored azimuth,
  * then compares each horizontal angle reading from the instrument with that azimuth.
  * SurveyDataRefreshManager feeds this activity through two callbacks. Angle readings update the
- * live difference. Coordinate readings go through calculateDx into a result dialog showing dN, dE,
- * dZ and a distance difference. The reset button writes the stored azimuth back to the instrument;
- * in training mode with a task id, it also uploads the station, the backsight and the last
- * measurement. Station and backsight data are re-read from SharedPreferencesWrapper on each use.
+ * live signed difference. Coordinate readings go through calculateDx into a result dialog showing
+ * dN, dE, dZ and a distance difference, and the angle difference of that moment is kept with them.
+ * The reset button writes the stored azimuth back to the instrument; in training mode with a task
+ * id, it also uploads the station, the backsight and the last measurement, including the kept angle
+ * difference. Station and backsight data are re-read from SharedPreferencesWrapper on each use.
  */
 package com.peldeno.ui.activity.custom.program;
 
@@ -44,7 +45,8 @@
     private TextView[] tvUnits;
     /**
      * Slots 0 to 2 show station name, backsight name and stored azimuth; slot 3 shows the live
-     * horizontal reading; slot 4 shows its difference from the azimuth.
+     * horizontal reading; slot 4 shows the azimuth minus that reading, signed and within 180
+     * degrees.
      */
     private TextView[] tvContains;
     private TextView tvReset;
@@ -59,10 +61,16 @@
      */
     private double[] coord = null;
     /**
-     * Absolute difference between stored azimuth and latest reading, kept unfolded; only the view
-     * in slot 4 folds it into plus or minus 180.
-     */
-    private double dHA;
+     * Stored azimuth minus latest reading, folded by foldAngleDifference, exactly as slot 4 shows
+     * it; null until the first angle reading arrives. Used on the main thread only.
+     */
+    private Double dHA = null;
+    /**
+     * Value of dHA at the moment the last measurement arrived, so that the upload does not depend
+     * on where the instrument points later. Null while there is no measurement, or when the
+     * measurement came before any angle reading.
+     */
+    private Double measuredDHA = null;
 
     @Override
     public int inflateLayout() {
@@ -121,14 +129,15 @@
                     SurveyData.BackSignPoint backSignSurveyStation = SharedPreferencesWrapper.GetInstance(getApplicationContext()).getBackSignSurveyStation();
 
                     // A non-null coord means onCoordRecieveCallBack has run calculateDx, so
-                    // dxPointInfo is filled for the fields below.
-                    if(coord == null){
+                    // dxPointInfo is filled for the fields below. Without a kept angle difference
+                    // the measurement is incomplete and must not be sent as a perfect zero.
+                    if(coord == null || measuredDHA == null){
                         showTipShow(getString(R.string.pleaseSurveyFirst));
                         return;
                     }
-                    // Values above 360 are reduced by 180; otherwise dHA is sent as-is, for
-                    // example 12.5 becomes the text "12.5".
-                    String dHASur = dHA > 360 ? dHA - 180 + "" : dHA +"";
+                    // The upload carries the size of the difference without its sign, for example
+                    // both 12.5 and -12.5 become the text "12.5".
+                    String dHASur = Math.abs(measuredDHA) + "";
 
                     JSONObject uploadObj = new JSONObject();
                     try {
@@ -199,37 +208,41 @@
             // runOnUiThread.
             runOnUiThread(() -> {
                 tvContains[3].setText(ControlGlobalConstant.showAngleText(ControlGlobalConstant.transAngleLeft(angle[0])));
-                dHA = Math.abs(SurveyPointInfoManager.GetInstance(getApplicationContext()).getAzimuth() - angle[0]);
-                // Folds the difference for display: azimuth 10 and reading 350 give dHA 340, shown
-                // as -20; azimuth 90 and reading 80 give 10, shown as 10.
-                if(dHA > 180)
-                    tvContains[4].setText(ControlGlobalConstant.showAngleText(dHA - 360));
-                else
-                    tvContains[4].setText(ControlGlobalConstant.showAngleText(dHA));
+                // The field and the view get the same folded value, so the screen and a later
+                // upload cannot disagree about the size of the difference.
+                double difference = foldAngleDifference(
+                        SurveyPointInfoManager.GetInstance(getApplicationContext()).getAzimuth(), angle[0]);
+                dHA = difference;
+                tvContains[4].setText(ControlGlobalConstant.showAngleText(difference));
             });
         }
     }
 
     @Override
     public void onCoordRecieveCallBack(int i, double[] doubles, TServiceAIDLBoardControlManager aidl) {
-        // Stored before the null check, so a null reading also clears coord.
-        coord = doubles;
-
-        if (doubles != null) {
-            // Indices 3, 4 and 5 are passed as N, E and Z, so the array needs at least six
-            // entries.
-            calculateDx(doubles[3],doubles[4],doubles[5]);
-            if(dialog == null){
-                dialog = DialogFactory.createDialog(this, R.layout.skin_dialog_show_result, coordinateCheck,  Gravity.CENTER);
-            }
-            // calculateDx has already run, so the dialog and refreshDialogValue show this
-            // measurement.
-            runOnUiThread(() -> {
+        // The whole measurement is taken over in one step on the main thread, where dHA is written
+        // and the reset button is handled. An upload therefore never mixes the coordinate
+        // differences of one measurement with the angle difference of another.
+        runOnUiThread(() -> {
+            // Stored before the null check, so a null reading also clears coord and the kept
+            // angle difference.
+            coord = doubles;
+            measuredDHA = doubles != null ? dHA : null;
+
+            if (doubles != null) {
+                // Indices 3, 4 and 5 are passed as N, E and Z, so the array needs at least six
+                // entries.
+                calculateDx(doubles[3],doubles[4],doubles[5]);
+                if(dialog == null){
+                    dialog = DialogFactory.createDialog(this, R.layout.skin_dialog_show_result, coordinateCheck,  Gravity.CENTER);
+                }
+                // calculateDx has already run, so the dialog and refreshDialogValue show this
+                // measurement.
                 if(!dialog.isShowing())
                     dialog.show();
                 refreshDialogValue();
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -240,6 +253,22 @@
             dialog.dismiss();
         super.onDestroy();
         SurveyDataRefreshManager.getInstance(this).stop();
+    }
+
+    /**
+     * Azimuth minus reading in degrees, folded to above -180 and up to 180. The sign tells the
+     * side: azimuth 10 and reading 350 give 20, azimuth 350 and reading 10 give -20, azimuth 90
+     * and reading 80 give 10.
+     */
+    private double foldAngleDifference(double azimuth, double reading) {
+        // The remainder keeps the sign of the difference and lies strictly within one turn, so a
+        // single correction by 360 is enough.
+        double difference = (azimuth - reading) % 360;
+        if (difference > 180)
+            difference -= 360;
+        else if (difference <= -180)
+            difference += 360;
+        return difference;
     }
 
     /**
